The startup task that formats form table and column names computes its column renames against the wrong table when a table is also being renamed. Tables are renamed first, to their formatted name. The column renames, though, name their owning table by simply upper-casing the old table name. Whenever formatting a table name does more than change its case, the column renames point at a table that no longer exists. The error is then only logged, and the columns keep their old names. Column renames should target the table under the name it actually has once the table renames are done.

The run method takes one snapshot of all form columns and builds two lists from it. The table renames come from getChangedTableNames, which turns every non-empty table name that is not already upper case into a pair of the old name and TableColumnNameHelpers.toColumnName of that name. The column renames come from getChangeColumnNames. Each pair there gets as its owner tableColumnItem.tableName.toUpperCase(Locale.ROOT). jdbcHelpers then renames the tables first and the columns second, and it probably issues each column rename against the owner of the pair.

These two rules only agree when toColumnName of a table name is the same as its upper-cased form. The column-name comment in the same method shows that the formatter changes more than case: it turns co_lu_mn_name into co_lumn_name. A table name like form_userInfo may therefore come out of toColumnName as something other than FORM_USERINFO. In that case the table renames leave no table called FORM_USERINFO, yet every column rename for it still names FORM_USERINFO as the owner. The column step then fails on a missing table. The catch of Throwable logs it, and the columns stay unformatted. Worse, the task looks finished, so nothing retries.

The duplicate check in the same method has the same assumption built in. group() keys the database columns by the upper-cased old table name, and the later lookup uses the owner of the pair as the key. That only works because both sides upper-case. If I correct only the owner, cachedTableColumns.get(owner) returns null for exactly the tables that matter, and the stream throws. The owner and the group key therefore have to follow one rule.

I want a single private helper that says what a table is called after the table renames. For a name that is empty or already upper case it returns the name as is, because getChangedTableNames skips such names and they keep their name. Any other name goes through TableColumnNameHelpers.toColumnName. getChangedTableNames uses that helper for the new name of each pair. The owner in getChangeColumnNames and the key in group() use it too, so all three places share one rule and cannot drift apart again. For the tables that are skipped, the helper returns the name itself rather than applying toColumnName again. I cannot be sure that toColumnName leaves an already upper-case name unchanged, and the old code kept such owners as they were.

I considered another route: keep the owner as the old name and let the column step run before the table step. That would change the order in run, and the comments there make that order deliberate. It would also mean trusting jdbcHelpers to rename columns on mixed-case table names, which may need quoting on some databases. Matching the owner to the post-rename name keeps the existing order and data flow.

Grouping by the renamed name keeps the current merging where it was intended. form_a and FORM_A still share one group, because both map to FORM_A, and they do become the same name after the rename. Tables that only shared an upper-cased spelling but get different formatted names now form separate groups. That is correct, because after the table step they are different tables. A null table name still fails in groupingBy, as it did before when toUpperCase was called on null.

Take the columns of form_a together with a settings entry whose configured name formats differently from the column in the database. Today the table pair is form_a to FORM_A and the owner is FORM_A. With the helper, the table pair is unchanged and the owner is toColumnName("form_a"), which the table-rename expectation already pins as FORM_A, so nothing changes for such names. For form_userInfo, where formatting adds an underscore, the owner today is FORM_USERINFO. With the helper it becomes the same name the table pair renames to, so the column renames land on the renamed table.

A test should feed the task a mixed-case table whose formatted name differs from its upper-cased name. It should assert that the new name of the table pair equals the owner of each column pair for that table, and that no lookup fails in the duplicate-column filter. The existing expectations for form_a should hold unchanged.

@@ -117,7 +117,7 @@
                 })
                 .map(TableColumnItem::getTableName)
                 .distinct()
-                .map(tableName -> new ReNamePair(tableName, TableColumnNameHelpers.toColumnName(tableName))).collect(Collectors.toList()).block();
+                .map(tableName -> new ReNamePair(tableName, renamedTableName(tableName))).collect(Collectors.toList()).block();
     }
 
     /**
@@ -125,7 +125,8 @@
      */
     public List<ReNamePair> getChangeColumnNames(List<TableColumnItem> tableColumns, List<Table> tables) {
         // The settings cache is keyed by TableColumnItem.getKey, while the database columns are
-        // grouped by upper-cased table name to match the owner given to each rename pair below.
+        // grouped by the name each table has after the table renames. That is also the owner
+        // given to each rename pair below, since column renames run after table renames.
         CachedTableColumnItems cachedTableColumnItems = CachedTableColumnItems.from(tables);
         Map<String, List<TableColumnItem>> cachedTableColumns = group(tableColumns);
         return tableColumns.stream()
@@ -145,7 +146,8 @@
                      * 之前不统一的字段： 表名 columnName co_lu_mn_name
                      * 修改之后统一的字段：表名 newColumnName co_lumn_name
                      */
-                    return new ReNamePair(tableColumnItem.tableName.toUpperCase(Locale.ROOT), columnName, newColumnName,
+                    // 表名已在前一步被重命名, 所以列所属的表必须使用重命名之后的表名
+                    return new ReNamePair(renamedTableName(tableColumnItem.tableName), columnName, newColumnName,
                             type, size);
                 })
                 //重新命名的字段必须是不同 才需要修改
@@ -154,8 +156,8 @@
                     String tableName = reNamePair.owner;
                     String name = reNamePair.name;
                     String newName = reNamePair.newName;
-                    // The lookup works because the owner was upper-cased and group() uses
-                    // upper-cased keys.
+                    // The lookup works because the owner and the keys of group() both come from
+                    // renamedTableName.
                     List<String> columns = cachedTableColumns.get(tableName).stream().map(TableColumnItem::getColumnName).collect(Collectors.toList());
                     // 如果表中已经存在对应列名, 则不进行修改
                     if (columns.contains(newName)) {
@@ -171,7 +173,22 @@
     }
 
     private static Map<String, List<TableColumnItem>> group(List<TableColumnItem> tableColumnItems) {
-        // Keys are upper-cased so tables differing only in case share one group.
-        return tableColumnItems.stream().collect(Collectors.groupingBy(item -> item.tableName.toUpperCase(Locale.ROOT)));
+        // Keys are the table names after the table renames, so tables that end up with the same
+        // name share one group.
+        return tableColumnItems.stream().collect(Collectors.groupingBy(item -> renamedTableName(item.tableName)));
+    }
+
+    /**
+     * 表在执行表名重命名之后的名称, 与 getChangedTableNames 的规则保持一致:
+     * 空表名或已经是大写的表名不会被重命名, 其余表名按新的命名规则格式化
+     *
+     * @param tableName 数据库中当前的表名
+     * @return 表名重命名之后的表名
+     */
+    private static String renamedTableName(String tableName) {
+        if (StringUtils.isEmpty(tableName) || tableName.toUpperCase(Locale.ROOT).equals(tableName)) {
+            return tableName;
+        }
+        return TableColumnNameHelpers.toColumnName(tableName);
     }
 }
